The download dialog shows only a bare progress bar. It opens half full before a single byte has arrived, and if the server does not report the file size it drops to empty and stays there for the whole download, so a working download looks stuck. Please show how much has been downloaded, in MB, next to the total when that is known. When the size is unknown, show the amount received and have the bar signal activity without a percentage. Until the first data arrives, the bar should be empty and the dialog should say it is connecting.

The download dialog's custom view is a single horizontal ProgressBar, and the only figure that reaches it is the percentage in the progress field. The worker computes that as count divided by length, times 100, and posts DOWN_UPDATE; the handler answers with mProgress.setProgress(progress). The user never sees an amount, only a position on a bar, and that position is only as good as the divisor.

The divisor is the weak point. length is probably the content length reported by the connection, and HttpURLConnection returns -1 for that when the server sends none or when the platform unpacks a compressed response on the fly. Take 5242880 bytes received with a length of -1: the present expression gives -524288000, and ProgressBar clamps that to 0. The bar falls from its opening value to empty and stays there while data is arriving normally. A person looking at that has good reason to press cancel on a download that is fine.

The opening value is misleading too. The bar is created with setMax(100) and setProgress(50), so the dialog claims half the work is done before anything has been read, and then jumps backwards on the first update. Once there is text beside the bar, a half-full bar over a message about connecting would contradict itself, so I start it at 0. That visible change is wanted in its own right.

For the figures I keep the pattern already in use: the worker writes plain fields and posts a message, and the handler reads them. downloadedBytes and totalBytes join progress in that role. Posting through the handler orders those writes before the matching read, so the new fields are no less safe than the existing one. The handler may pick up a value from a slightly later read than the message it is handling, which only means the display is a touch fresher. Passing the numbers in the message arguments would also work, but it would leave two ways of handing over progress for one dialog.

The handler's DOWN_UPDATE case calls a small method, showProgress, that chooses between two displays. With a positive total it sets the percentage and writes both amounts: 5242880 of 20971520 bytes puts the bar at 25, as it does today, and adds the text 已下载 5.0 / 20.0 MB, given a locale that uses a decimal point. Without a total, the same 5242880 bytes gives 已下载 5.0 MB and an indeterminate bar, which animates without claiming a fraction. I prefer that to hiding the bar, since movement is exactly the signal that is missing in this case.

The byte count needs care at the end of the stream. The loop adds numread to count before checking it, so the final -1 is added as well. For a file of 1024000 bytes the last update computes 1023999 / 1024000 and truncates to 99. That hardly mattered when the number only moved a bar, but now that the count is something we display it should be right, so only positive reads are added. The last update then gives 100 for that file, and an empty response reports 0 bytes instead of -1.

The percentage is now computed only when length is above zero. That covers -1 and also a reported length of 0, where the division would produce an infinity or a NaN. In those cases progress keeps whatever value it had, which does no harm because showProgress does not read it unless there is a total.

There is one message per read, so the handler runs very often, and setting text on a TextView can trigger a layout pass. At one decimal of a megabyte most updates produce the same string as the one before, so I compare with the current text and set it only when it differs. Formatting a short string each time is a cost I accept; throttling the messages themselves would change how the worker reports, which is more than this needs.

The dialog now needs two views, so the bar and the text go into a vertical LinearLayout, whose default layout parameters give each child the full width. The side padding goes on the text alone, so the bar is not made narrower. I create the TextView from downloadBuilder.getContext() because that context carries the dialog's own theme; using mContext could give a text colour meant for the activity background. Both views exist before the dialog is created, and the handler's comment about finding the bar should now speak for the text as well.

A test should pin down three things: a known total gives the percentage and both amounts, a total of -1 or 0 gives an indeterminate bar with only the received amount, and the closing read of -1 leaves the count at the full size. It is also worth checking by hand that a freshly opened dialog shows an empty bar with 正在连接..., and that the text is readable under both light and dark themes.

@@ -2,7 +2,7 @@
  * Offers an app update in three dialogs: a notice with the version details, a download dialog with
  * a horizontal progress bar, and an install prompt. Accepting the notice builds the progress bar
  * and then starts a worker thread that streams downloadUrl into one fixed APK file. The worker
- * never touches views. It writes the progress and interceptFlag fields and posts DOWN_UPDATE,
+ * never touches views. It writes the progress and byte count fields and posts DOWN_UPDATE,
  * DOWN_OVER or DOWN_ERROR to mHandler, which updates the bar or swaps dialogs on the thread that
  * built this object. Install hands the saved file to the system package installer.
  */
@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import android.widget.Toast;
 
@@ -48,7 +50,12 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
 
+	private static final float BYTES_PER_MB = 1024f * 1024f;
+
 	private int progress;// 进度
+	private int downloadedBytes;// 已下载的大小
+	private int totalBytes;// 档案总大小，伺服器未提供时小于等于0
+	private TextView mSizeText;// 显示已下载大小的文字
 	/**
 	 * Set by the download dialog's cancel button and read by the worker after each chunk it
 	 * writes. Once it is true the loop ends without posting DOWN_OVER, so only the bytes received
@@ -131,10 +138,17 @@
 				do {
 					// 读取数据
 					int numread = is.read(buf);
-					count += numread;
-					// Float division keeps the ratio from truncating to 0. For example, 512000 of
-					// 1024000 bytes gives 0.5 * 100 = 50.
-					progress = (int) (((float) count / length) * 100);
+					// The -1 that marks the end of the stream is not part of the size.
+					if (numread > 0) {
+						count += numread;
+					}
+					downloadedBytes = count;
+					totalBytes = length;
+					if (length > 0) {
+						// Float division keeps the ratio from truncating to 0. For example, 512000
+						// of 1024000 bytes gives 0.5 * 100 = 50.
+						progress = (int) (((float) count / length) * 100);
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);// 更新进度
 					// read returns -1 at end of stream, and only then is DOWN_OVER posted, right
 					// after the last DOWN_UPDATE.
@@ -165,14 +179,35 @@
 
 	};
 
+	/**
+	 * Shows the worker's latest figures. Without a total size the bar only signals activity and
+	 * the text gives the amount received so far.
+	 */
+	private void showProgress() {
+		String sizeText;
+		if (totalBytes > 0) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progress);
+			sizeText = String.format("已下载 %.1f / %.1f MB", downloadedBytes / BYTES_PER_MB,
+					totalBytes / BYTES_PER_MB);
+		} else {
+			mProgress.setIndeterminate(true);
+			sizeText = String.format("已下载 %.1f MB", downloadedBytes / BYTES_PER_MB);
+		}
+		// Updates arrive once per read, and most of them leave the rounded text unchanged.
+		if (!sizeText.contentEquals(mSizeText.getText())) {
+			mSizeText.setText(sizeText);
+		}
+	}
+
 	// 事件处理器
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// mProgress is created in showDownloadDialog before the worker starts, so every
-				// update finds the bar.
-				mProgress.setProgress(progress);
+				// mProgress and mSizeText are created in showDownloadDialog before the worker
+				// starts, so every update finds both.
+				showProgress();
 				break;
 			case DOWN_OVER:
 				// 下载完成
@@ -261,9 +296,19 @@
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal); // 横向进度条
 		mProgress.setVisibility(View.VISIBLE); // 设置可见
 		mProgress.setMax(100); // 设置进度最大值
-		// Placeholder value shown until the first DOWN_UPDATE replaces it.
-		mProgress.setProgress(50); // 设置当前进度
-		downloadBuilder.setView(mProgress);
+		mProgress.setProgress(0); // 设置当前进度
+
+		// The builder's context carries the dialog theme, so the text colour fits its background.
+		mSizeText = new TextView(downloadBuilder.getContext());
+		mSizeText.setText("正在连接..."); // 收到第一笔数据前显示
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mSizeText.setPadding(padding, 0, padding, 0);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mProgress);
+		layout.addView(mSizeText);
+		downloadBuilder.setView(layout);
 		downloadBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
